When an app fails to launch, the failure dialog offers a contact link that opens the feedback form. The form receives at most the user's phone number, so a message sent from there does not say which app failed, when or why, and support has to ask. Code that shows the dialog should be able to state the failed app's package name, its display name and a reason, and the feedback opened from that dialog should carry them with the time of failure. Details from an earlier failure must not cling to a later dialog that has none. Existing callers must keep working unchanged.

The contact link is the one place where a user who has just watched an app fail to start can tell us about it. Today the tv_contact_us branch sets a back icon, sets a nickname from the phone number if the user is logged in to the server, and calls FeedbackHelper.startFeedbackActivity(). Nothing in that branch concerns the failure itself. The most useful facts are known when the dialog goes up, and they are lost by the time the form opens.

The cause is that the dialog has no way to be told. The Builder can only be given what the base builder accepts plus the combined setButtons call, which takes string resources and listeners. So I need two things: an entry point on the Builder that accepts the failure, and a step in the click handler that passes it to the form before the form starts.

For the entry point I want one call, setLaunchFailure, taking the package name, the app name and the reason together. Separate setters would allow half-filled states, such as a reason with no app, and I would then have to decide what those mean. With one call the package name decides: if it is empty, there are no details. It returns Builder, so it chains before or after setButtons, which also returns Builder. setButtons keeps its signature, because the separation opening activity goes through it today and must still compile.

For transport I use the arguments Bundle that build() already hands to the fragment. The alternative is to assign fields on the fragment after construction, but those are lost when the system recreates the dialog after a rotation or process death, while arguments come back. The keys share a launch_failed_ prefix so that they are unlikely to collide with whatever the base builder stores in the same Bundle.

I read the details at click time with getArguments() and do not copy them into fields earlier. Nothing but the contact link needs them, so a second copy would only be state to keep in step. It also means I need not rely on when the base class runs its own argument hook. The one consequence is that fragments built from the same Builder share a Bundle, so a later setLaunchFailure call on that Builder shows through in dialogs it has already made. That sharing is there today; I write it down beside showDialog, where reuse is most likely.

To hand the details over I use FeedbackAPI.setAppExtInfo with a JSONObject, which is the feedback SDK's slot for extra data alongside a message. Putting the facts into the nickname would be wrong, since that identifies the user. It has to happen before startFeedbackActivity(), so the call sits directly above it. If that helper sets extra info of its own, it would overwrite mine, and that still has to be checked.

The extra info lives in the SDK behind a static setter, and that raises the main edge case. Suppose one dialog reports a failed app, and a later dialog in the same process is shown without details. If I simply skip the setter in the second case, the second message probably carries the first app's package name, which is worse than carrying nothing. So I keep a static flag recording that this dialog attached a report, and when a dialog without details follows, it replaces the report with an empty JSONObject and clears the flag.

I deliberately do not send the empty object every time. A caller that never uses the new method should see exactly the behaviour it has now, and other code may have put its own extra info into the SDK. With the flag, a process in which nobody calls setLaunchFailure never touches that slot. Clicks arrive on the main thread, so a plain static boolean is enough.

One leftover remains: if the feedback form is opened from some other screen after a reported failure, the old report is probably still attached, because this class has no part in that path. I do not try to solve that here. The report does carry failedAt in milliseconds, taken when setLaunchFailure is called and not when the link is tapped, so a reader can tell an old failure from a fresh one. It also stays correct when the dialog sits open for a while or is recreated.

The reason is free text, and a caller may well pass a whole stack trace. Arguments are saved with the fragment's state, and very large saved state is a real hazard on Android, so I cap the reason at 1000 characters as it enters the Bundle. The start of the text is the part worth keeping, since an exception's type and message come first. Cutting at the setter and not at the report keeps both the saved state and the message small.

Take a logged-in user and a failure of com.example.notes, named Notes, with a 2500-character reason. Under the present lines the tap sets the nickname to the phone number and opens the form, with nothing about the app. Under the new lines the same tap also attaches an object with package com.example.notes, appName Notes, the first 1000 characters of the reason, and failedAt. If the reason is null, putOpt leaves that key out, so the object has package, appName and failedAt only.

Now take a second dialog in that process built with setButtons alone. Its arguments have no package name, so buildFailureReport returns null; the flag is true, so an empty object replaces the earlier one. A third such dialog finds the flag false and leaves the SDK alone. An empty string as package name behaves like a missing one. JSONObject.put declares JSONException, though it should not occur for these keys and values; if it did, I return null so that the form still opens.

The header comment needs a sentence saying that the form can carry failure details. The nickname logic and its login check stay as they are, the help link is untouched, and the base onClick still runs last. Callers have to start using the new method before anything reaches support: the activity that builds this dialog today would pass what it knows about the app as a follow-up. What leaves the device is the package name, app name, reason and time, and only when the user opens feedback from this dialog.

Tests should pin down the report for a full set of details, the omission of a null app name or reason, and the cut at exactly 1000 characters, with a 1000-character reason passing whole and a 1001-character one losing its last character. They should also cover the sequence of a dialog with details followed by one without, checking that the second clears the report, and a lone dialog without details, checking that setAppExtInfo is never called. A recreated fragment should yield the same failedAt as before.

@@ -2,12 +2,15 @@
  * Shows a dialog for a failed app launch that offers two text links besides the base buttons. One
  * link opens the feedback screen and the other opens a help web page. Hilt fills the DataManager
  * field through the members injector. onClick uses it to put a logged-in user's phone number on
- * the feedback form. Every click, both links included, is then passed to the base onClick.
+ * the feedback form. If the Builder was told which app failed, the form also carries the app, the
+ * reason and the time of the failure. Every click, both links included, is then passed to the base
+ * onClick.
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,28 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @AndroidEntryPoint
 public class VirtualAppLaunchFailedDialogFragment extends HiltBaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_FAILED_PACKAGE = "launch_failed_package";
+    private static final String ARG_FAILED_APP_NAME = "launch_failed_app_name";
+    private static final String ARG_FAILED_REASON = "launch_failed_reason";
+    private static final String ARG_FAILED_TIME = "launch_failed_time";
+
+    /**
+     * Longest reason kept, in characters. The reason is saved with the fragment's arguments, so a
+     * whole stack trace must not end up in there.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
+
+    /**
+     * True while the feedback SDK holds a report attached by this dialog. The SDK keeps it across
+     * dialogs, so a later dialog without details has to clear it. Used on the main thread only.
+     */
+    private static boolean failureReportAttached;
 
     /**
      * Public so the members injector can assign it directly. It must be injected before a click
@@ -80,6 +103,7 @@
                 if (appDataManager.isLoggedInToServer()) {
                     FeedbackAPI.setUserNick(appDataManager.getUser().getPhoneNum());
                 }
+                attachFailureReport();
                 FeedbackHelper.startFeedbackActivity();
                 break;
             case R.id.tv_help:
@@ -90,6 +114,44 @@
         super.onClick(v);
     }
 
+    /**
+     * Hands the launch failure to the feedback SDK. Without details the SDK is left alone, unless
+     * it still holds the report of an earlier dialog.
+     */
+    private void attachFailureReport() {
+        JSONObject report = buildFailureReport();
+        if (report != null) {
+            FeedbackAPI.setAppExtInfo(report);
+            failureReportAttached = true;
+        } else if (failureReportAttached) {
+            FeedbackAPI.setAppExtInfo(new JSONObject());
+            failureReportAttached = false;
+        }
+    }
+
+    /**
+     * Returns null when the Builder was not told which app failed.
+     */
+    @Nullable
+    private JSONObject buildFailureReport() {
+        Bundle details = getArguments();
+        if (details == null || TextUtils.isEmpty(details.getString(ARG_FAILED_PACKAGE))) {
+            return null;
+        }
+        try {
+            JSONObject report = new JSONObject();
+            report.put("package", details.getString(ARG_FAILED_PACKAGE));
+            // putOpt leaves the key out when the value is null.
+            report.putOpt("appName", details.getString(ARG_FAILED_APP_NAME));
+            report.putOpt("reason", details.getString(ARG_FAILED_REASON));
+            report.put("failedAt", details.getLong(ARG_FAILED_TIME));
+            return report;
+        } catch (JSONException e) {
+            // The feedback form is still useful without the details.
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +162,26 @@
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Describes the failed launch, so that feedback opened from the dialog carries it. The
+         * time of this call is recorded as the time of the failure.
+         *
+         * @param packageName package of the app that failed; if empty, no details are sent
+         * @param appName     name shown to the user, or null if unknown
+         * @param reason      why the launch failed, or null if unknown; long texts are cut off
+         */
+        public Builder setLaunchFailure(@Nullable String packageName, @Nullable String appName,
+                                        @Nullable String reason) {
+            if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
+            }
+            arguments.putString(ARG_FAILED_PACKAGE, packageName);
+            arguments.putString(ARG_FAILED_APP_NAME, appName);
+            arguments.putString(ARG_FAILED_REASON, reason);
+            arguments.putLong(ARG_FAILED_TIME, System.currentTimeMillis());
+            return this;
         }
 
         public Builder setButtons(@StringRes int title, @StringRes int message,
@@ -117,6 +199,7 @@
         @Override
         public VirtualAppLaunchFailedDialogFragment build() {
             VirtualAppLaunchFailedDialogFragment fragment = new VirtualAppLaunchFailedDialogFragment();
+            // Also holds the launch failure, which therefore survives a recreation of the dialog.
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -127,7 +210,8 @@
         }
 
         /**
-         * showDialog is another name for show; both build a new fragment on each call.
+         * showDialog is another name for show; both build a new fragment on each call. Fragments
+         * from one Builder share its arguments, so use a new Builder for each failed launch.
          */
         public VirtualAppLaunchFailedDialogFragment showDialog(FragmentManager fragmentManager, String tag) {
             return show(fragmentManager, tag);
